The test runs two measuring component requests, two service point requests and three factor processor requests into one output string. It then only checks that each expected value occurs somewhere in it. If the plain and reconfigured responses came back swapped, or the north factor's value sat in the wrong response, the test would still pass. The comment on the north assertions even admits that their position is not checked. I want the test to also check that the responses appear in the order of their requests, so each expected value is tied to the request meant to produce it.

Today every check in the test is a plain `out.contains(...)` on the single string returned by `HostRun.run`, after whitespace between tags has been removed. The run holds nine service calls. Two of them are `D1-RetrCharValMC` with `mc.xml` and `mc-reconfigured.xml`, two are `D1-RetrCharValSP` with `sp.xml` and `sp-reconfigured.xml`, and three are `D1-FactorProcessor` with `factor.xml`, `factor-north.xml` and `factor-span.xml`. The class comment stresses that the plain and reconfigured requests differ only by which configuration is in force. That is exactly the distinction a bare `contains` cannot pin down. "200/5" and "100/5" are both found whichever request produced which.

The output probably gets each response appended in call order, since the comment says that all responses land in one output string. If so, order is the missing piece of information, and checking it makes the existing value checks much sharper. Picture a service that mixed up the reconfigured channel so that `mc.xml` answered "100/5" and `mc-reconfigured.xml` answered "200/5". The current assertions would all still hold. Under an order check, "200/5" is found first. The search for "100/5" then continues only after it, finds nothing, and the test fails.

I considered splitting the run into one `HostRun.run` per request, each with its own output. That would lose the point the header makes: all requests run against the same loaded configuration, in one job. It would also load `config.sql` many times. Another option is one long contains string that covers several responses glued together. That would make the test depend on every tag between two responses, including parts nobody cares about. A small private helper, `assertInOrder(out, parts...)`, checks only what matters. It walks the parts with `indexOf(part, from)` and moves `from` past the end of each match. If a part is missing after that point, the assertion message gives the position searched from, the part itself, and the whole output. This matches how the other assertions pass `out` as their message.

For the characteristic value services, one chain covers all six in call order: the device value "CL-0.2", MC "200/5" then "100/5", SP "SOUTH" then "NORTH", then US "LOSS-A". Each part keeps its leading service tag, so "NORTH" from the service point service cannot be confused with the factor response's `CHAR_VAL_USED`. For the factor processor the chain runs as follows: the first response's header and first period, its value 1.05, the north `CHAR_VAL_USED`, its 1.01, the span response's header, and the span's second part. That second part starts at `START_DTTM` 2024-06-10 with 1.02 and runs into the period from 2024-07-01. Because `from` moves past the end of each match, "1.05" must follow the first response's `END_DTTM` of 2024-08-31. "NORTH" must follow that, so the north response sits between the other two factor responses. That is the position the current comment says goes unchecked.

To avoid writing the two long factor strings twice, I put them in local variables, `factor`, `span` and `spanNext`. Both the existing `contains` checks and the order chain then use them. The `contains` checks stay as they are, so no check is dropped. A missing value still fails with the same kind of message as today, before the order is even looked at.

Two comments become wrong and need mending. The north comment says their position in the output is not checked. It should now say that only their order is checked, after the first factor response and before the span one. The class header gains a sentence saying that responses are checked in request order, which ties each value to its request. No new imports are needed, because the helper uses only `String.indexOf` and the `assertTrue` already imported.

One edge case needs care: parts in a chain must not overlap, since each search starts after the previous match ends. `spanNext` begins with `START_DTTM`, which comes after the span header's `END_DTTM` of 2024-06-30. "1.05" comes after the first response's `END_DTTM`. None of the chained parts overlap their neighbours in the output. A chain that is out of order, even one where all parts are present, fails at the first part found too early.

@@ -4,7 +4,8 @@
  * tags is removed first, so an assertion can match a run of adjacent elements as one string. The
  * plain and reconfigured measuring component and service point requests run against the same
  * stored configuration. Their expected values therefore differ only by which configuration is in
- * force.
+ * force. Responses are also checked in request order, which ties each value to the request that
+ * produced it.
  */
 package com.norritec.d1.domain.admin.factor.services;
 
@@ -45,20 +46,44 @@
         // a reconfigured meter's service point is the one its configuration in force is installed at
         assertTrue(out.contains("<D1-RetrCharValSP><CHAR_VAL>NORTH</CHAR_VAL>"), out);
         assertTrue(out.contains("<D1-RetrCharValUS><CHAR_VAL>LOSS-A</CHAR_VAL>"), out);
+        // the plain request's value before the reconfigured one, each service in the order called
+        assertInOrder(out,
+                "<D1-RetrCharValDevice><CHAR_VAL>CL-0.2</CHAR_VAL>",
+                "<D1-RetrCharValMC><CHAR_VAL>200/5</CHAR_VAL>",
+                "<D1-RetrCharValMC><CHAR_VAL>100/5</CHAR_VAL>",
+                "<D1-RetrCharValSP><CHAR_VAL>SOUTH</CHAR_VAL>",
+                "<D1-RetrCharValSP><CHAR_VAL>NORTH</CHAR_VAL>",
+                "<D1-RetrCharValUS><CHAR_VAL>LOSS-A</CHAR_VAL>");
         // the factor's characteristic value found at the service point, then the value in force over the period
-        assertTrue(out.contains("<CHAR_VAL_USED>SOUTH</CHAR_VAL_USED><FACTOR_CLASS_FLG>D1NB</FACTOR_CLASS_FLG><FOUND_GAP_SW>false</FOUND_GAP_SW>"
-                + "<FACTOR_VALUES><EFF_DTTM>2024-07-01-00.00.00</EFF_DTTM><END_DTTM>2024-08-31-23.59.59</END_DTTM>"), out);
+        String factor = "<CHAR_VAL_USED>SOUTH</CHAR_VAL_USED><FACTOR_CLASS_FLG>D1NB</FACTOR_CLASS_FLG><FOUND_GAP_SW>false</FOUND_GAP_SW>"
+                + "<FACTOR_VALUES><EFF_DTTM>2024-07-01-00.00.00</EFF_DTTM><END_DTTM>2024-08-31-23.59.59</END_DTTM>";
+        assertTrue(out.contains(factor), out);
         assertTrue(out.contains("<NUM_VAL>1.05</NUM_VAL>"), out);
-        // The north characteristic and its value of 1.01 are asserted separately, so their
-        // position in the output is not checked.
+        // The north characteristic and its value of 1.01 are asserted separately. Only their order
+        // is checked, after the first factor response and before the span one.
         assertTrue(out.contains("<CHAR_VAL_USED>NORTH</CHAR_VAL_USED>"), out);
         assertTrue(out.contains("<NUM_VAL>1.01</NUM_VAL>"), out);
         // over a period that spans two values: the older one up to the newer one, then the newer one, no gap
-        assertTrue(out.contains("<CHAR_VAL_USED>SOUTH</CHAR_VAL_USED><FACTOR_CLASS_FLG>D1NB</FACTOR_CLASS_FLG><FOUND_GAP_SW>false</FOUND_GAP_SW>"
-                + "<FACTOR_VALUES><EFF_DTTM>2024-01-01-00.00.00</EFF_DTTM><END_DTTM>2024-06-30-23.59.59</END_DTTM>"), out);
+        String span = "<CHAR_VAL_USED>SOUTH</CHAR_VAL_USED><FACTOR_CLASS_FLG>D1NB</FACTOR_CLASS_FLG><FOUND_GAP_SW>false</FOUND_GAP_SW>"
+                + "<FACTOR_VALUES><EFF_DTTM>2024-01-01-00.00.00</EFF_DTTM><END_DTTM>2024-06-30-23.59.59</END_DTTM>";
+        assertTrue(out.contains(span), out);
         // The first value is used from the period's start of 2024-06-10 at 1.02. The next value
         // follows at once from 2024-07-01, ending 2024-07-31.
-        assertTrue(out.contains("<START_DTTM>2024-06-10-00.00.00</START_DTTM><STRING_VALUE></STRING_VALUE><NUM_VAL>1.02</NUM_VAL></FACTOR_VALUES>"
-                + "<FACTOR_VALUES><EFF_DTTM>2024-07-01-00.00.00</EFF_DTTM><END_DTTM>2024-07-31-23.59.59</END_DTTM>"), out);
+        String spanNext = "<START_DTTM>2024-06-10-00.00.00</START_DTTM><STRING_VALUE></STRING_VALUE><NUM_VAL>1.02</NUM_VAL></FACTOR_VALUES>"
+                + "<FACTOR_VALUES><EFF_DTTM>2024-07-01-00.00.00</EFF_DTTM><END_DTTM>2024-07-31-23.59.59</END_DTTM>";
+        assertTrue(out.contains(spanNext), out);
+        // the three factor responses in request order, each value after its own response's start
+        assertInOrder(out, factor, "<NUM_VAL>1.05</NUM_VAL>", "<CHAR_VAL_USED>NORTH</CHAR_VAL_USED>",
+                "<NUM_VAL>1.01</NUM_VAL>", span, spanNext);
+    }
+
+    /** Fails unless each part occurs in out, each one after the end of the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 }
